The emulator driver always gives the same canned replies. name reports "driver-emulator", status reports "Состояние: OK", returnscheck and closecheck_fix return "123456789.0", and purecommand returns "emulator ;)". The parameters passed to init are ignored. So anyone running the server against the emulator cannot make it answer like a different device or hand out a particular document number without editing the code. The emulator should read these replies from its init parameters, under the keys emu.name, emu.status, emu.docnumber and emu.purecommand. When a key is missing or empty, today's replies should stay as they are.

Right now the emulator prints each call to standard output and then returns a literal fixed in the method body. init(Map<String, String> params) only calls printCall("init") and never looks at params, even though the interface already hands the driver a configuration map. As a result, the replies of name, status, returnscheck, closecheck_fix and purecommand are compiled in. The header comment says so directly: no state is kept between calls.

This is a gap for the one job the emulator has, which is to stand in for a real printer while the server is exercised. A caller that wants to check how the server passes a document number through, or how it shows a non-OK status, has nothing to adjust. The map that init receives is the natural place for such settings, because the server already builds and delivers it to every driver.

I want a small amount of configurable state: one field per reply, filled from params during init and read by the corresponding method. The literals become named defaults, so the behaviour without configuration is obviously the same as today. Those defaults are "driver-emulator", "Состояние: OK", "123456789.0" for both fiscal-document replies, and "emulator ;)".

For the keys I choose emu.name, emu.status, emu.docnumber and emu.purecommand. The prefix matters. The same map probably carries the settings the server gives to real drivers, such as a port or speed, and a bare key like "name" or "status" could collide with one of those and change the emulator's answers without anyone meaning to. returnscheck and closecheck_fix share one key because both return the same kind of value, a document number, and both return the same literal today. Splitting them would add a knob that nobody needs yet.

I considered a different route: make checkreturn compute change the way check does, instead of returning "?". That touches the exception contract of checkreturn, which does not declare throws here, and what the interface allows for that method still has to be checked. Configurable replies stay entirely within what the file controls and change no signatures.

Reading a value goes through one small helper, param(params, key, def). It returns def when the map is null, when the key is absent, or when the value is an empty string, and otherwise returns the value as given. The null case is needed now that init actually touches the map. Today a caller that passes null to init gets no failure, and that must stay true. Treating an empty value as unset also matters: a configuration file with a blank line such as "emu.name=" should mean "use the default", not "reply with an empty name".

init assigns all four fields every time it runs, falling back to the defaults for missing keys. So a second init with a smaller map does not keep replies from the first one, and the state always reflects the latest configuration. Nothing else is remembered between calls, and the header comment is corrected to say that the only state is these configured replies.

Thread visibility needs care. init is not synchronized, while name, status and returnscheck are. closecheck_fix and purecommand are not synchronized either. Since the methods do not all hold the same lock, I declare the fields volatile. A value written by init is then seen by whichever thread later calls a reply method, without adding synchronization to init or changing which methods lock. Each field holds an immutable String that is replaced whole, so volatile is enough.

Here is a concrete example. init is called with a map holding emu.name = "test-box" and emu.docnumber = "42.0", and then name("1") and returnscheck("1", "10.00", "x", "7") are called. Today they return "driver-emulator" and "123456789.0". Afterwards they return "test-box" and "42.0". status("1") still returns "Состояние: OK" because emu.status was not given, and purecommand still returns "emulator ;)". The printed call lines, such as "driver emulator: name('1')" and the "#(pass,divisionNumber,summa,text)" hint, keep exactly their current text. Only the returned strings depend on configuration.

A second example is init(null) or init with an empty map, followed by the same calls. Every helper lookup falls back, so the replies are byte for byte what they are now. check is untouched and still computes change from the paid amount and the position total, and getStatus still returns "good (:".

Tests should pin down the following. With no relevant keys, each of the five replies equals its old literal. Each key, when set, changes only its own reply. emu.docnumber affects returnscheck and closecheck_fix together. An empty value behaves like a missing one. A null map does not throw. A later init without a key restores that key's default.

@@ -1,6 +1,8 @@
 /*
  * Emulates a cash-check printer: each command writes its name and arguments to standard output
- * through printCall and returns a fixed reply. No state is kept between calls. The one computed
+ * through printCall and returns a reply. The replies of name, status, returnscheck, closecheck_fix
+ * and purecommand can be set through the init parameters emu.name, emu.status, emu.docnumber and
+ * emu.purecommand; apart from them no state is kept between calls. The one computed
  * result is in check, which reads the paid amount and the positions through FrkUtils and returns
  * the change.
  */
@@ -21,10 +23,27 @@
 {
 	private static final Logger log = Logger.getLogger(Driver.class);
 
+	private static final String DEFAULT_NAME = "driver-emulator";
+	private static final String DEFAULT_STATUS = "Состояние: OK";
+	private static final String DEFAULT_DOCNUMBER = "123456789.0";
+	private static final String DEFAULT_PURECOMMAND = "emulator ;)";
+
+	// Replies set by init; volatile because not every method that reads them is synchronized.
+	private volatile String replyName = DEFAULT_NAME;
+	private volatile String replyStatus = DEFAULT_STATUS;
+	private volatile String replyDocNumber = DEFAULT_DOCNUMBER;
+	private volatile String replyPureCommand = DEFAULT_PURECOMMAND;
+
 	@Override
 	public void init(Map<String, String> params)
 	{
 		printCall("init");
+
+		// Every init sets all replies, so keys missing now fall back to the defaults.
+		replyName = param(params, "emu.name", DEFAULT_NAME);
+		replyStatus = param(params, "emu.status", DEFAULT_STATUS);
+		replyDocNumber = param(params, "emu.docnumber", DEFAULT_DOCNUMBER);
+		replyPureCommand = param(params, "emu.purecommand", DEFAULT_PURECOMMAND);
 	}
 
 	@Override
@@ -54,14 +73,14 @@
 	public synchronized String name( String h )
 	{
 		printCall("name", h);
-		return "driver-emulator";
+		return replyName;
 	}
 
 	@Override
 	public synchronized String status( String h )
 	{
 		printCall("status", h);
-		return "Состояние: OK";
+		return replyStatus;
 	}
 
 	@Override
@@ -124,7 +143,7 @@
 
 		System.out.println("#(pass,divisionNumber,summa,text)");
 
-		return "123456789.0";
+		return replyDocNumber;
 	}
 
 	@Override
@@ -134,7 +153,7 @@
 
 		System.out.println("#(pass,summa)");
 
-		return "123456789.0";
+		return replyDocNumber;
 	}
 
 	@Override
@@ -148,7 +167,7 @@
 	{
 		printCall("purecommand", cmdName, cmdParams);
 
-		return "emulator ;)";
+		return replyPureCommand;
 	}
 
 	@Override
@@ -161,6 +180,26 @@
 	public synchronized void cancelcheck( String cmdParams) throws FrkException
 	{
 		printCall("cancelcheck", cmdParams);
+	}
+
+	/**
+	 * Returns the value of key in params, or def when params is null or holds no non-empty
+	 * value for key.
+	 */
+	private static String param( Map<String, String> params, String key, String def )
+	{
+		if( params == null )
+		{
+			return def;
+		}
+
+		String value = params.get(key);
+		if( value == null || value.isEmpty() )
+		{
+			return def;
+		}
+
+		return value;
 	}
 
 	/**
